The two size attributes of AiRobotImageView do not do their job. In an inflated layout the parent's own layout parameters replace the ones the view sets on itself, so with wrap_content the robot takes the drawable's size and the attributes are ignored. Created without the attributes, the view asks for a size of 0 and is invisible.

A size above zero given through an attribute should decide that direction whenever the parent does not impose an exact size, without exceeding the room the parent offers. A direction with no such size should wrap its content instead of collapsing.

The constructor reads two pixel sizes into width and height and uses them in exactly one way: it builds a ViewGroup.LayoutParams from them and sets that on the view. The idea is clearly that the attributes determine how large the robot is. Two things go wrong with it, one when the view comes from a layout file and one when it comes from code or simply lacks an attribute.

The first is a matter of timing. LayoutInflater constructs the view, then asks the parent to generate layout parameters from layout_width and layout_height, and adds the child with those. Whatever the constructor set is replaced before the first measure pass. GenderFragment and PromptFragment both look this view up in an inflated hierarchy, so the inflated route is the one that matters most in this program, and it is the one where the attributes have no effect on the measured size.

The second is the fallback. Both reads pass the field's current value as the default, which is 0, and the existing comment says outright that a missing attribute gives a size of 0. A layout parameter of 0 is a real request for zero pixels, not a way of saying nothing was chosen. A view built with only a context and added to a FrameLayout without other parameters therefore occupies no space, although it has an image to show.

Take an inflated view with 120 and 160 pixels in the attributes, wrap_content in both directions, and a FrameLayout offering 1080 by 1920. Assume the loaded drawable is 300 by 300 and there is no padding. Today the parent's parameters win, the specs arrive as AT_MOST 1080 and AT_MOST 1920, and the image view settles on 300 by 300. With the sizes applied during measurement, the specs become EXACTLY 120 and EXACTLY 160, and that is what the view measures to. If the same parent offered only 100 pixels of width, the result would be 100 by 160, because an AT_MOST limit still caps the requested size.

For the other case, take a view created from code with no attributes and added to that same FrameLayout. Today its parameters are 0 by 0, so it measures to nothing. With WRAP_CONTENT as the fallback it gets AT_MOST specs, onMeasure passes them through untouched because neither field is above zero, and the view becomes 300 by 300 once the drawable is there. If only the width is given as 120, the parameters are 120 and WRAP_CONTENT, and the height follows the drawable instead of being 0.

I want the sizes to act in onMeasure because that is the point every route passes through, whichever parameters the parent has installed. Writing them back into the parameters after attachment would also reach the inflated case, but it would overrule an exact layout_width that the layout author wrote, and it would trigger a second layout pass. Adjusting the specs leaves that decision alone: EXACTLY is returned as it came, so fixed dimensions keep their present result. Handing the adjusted specs to super.onMeasure also lets the image view go on doing its own measuring, rather than having me call setMeasuredDimension and bypass it.

The constructor should still set parameters, since a view added from code relies on them, and a positive size there gives the same parameters as now. The public fields keep their names and their raw values, including 0 when nothing is given, because other code may read them. The translation of zero into wrapping happens only where the parameters are built and where the specs are adjusted. An attribute written explicitly as zero is treated like a missing one, which seems right for a view whose only purpose is to show a picture. The comments that describe the fallback and the sizing have to say this as well.

There is one consequence to check on the real screens. Any layout that combines wrap_content with these attributes will now show the robot at the attribute size, which may differ from what people see today; that is the point, but the values in those layouts deserve a look. ImageLoadUtils.loadImageIfAlive probably consults the view's size when it loads the picture, so I would also confirm that the image still appears when the parameters are WRAP_CONTENT instead of 0.

A test should call measure directly with chosen specs. With attribute sizes of 120 and 160 it should pin 120 by 160 under AT_MOST 1080 and 1920 and under UNSPECIFIED, 100 wide under AT_MOST 100, and 200 wide under EXACTLY 200. A view constructed without attributes should report WRAP_CONTENT in both of its layout parameters, and one with only a width should report that width together with WRAP_CONTENT for the height.

@@ -1,6 +1,7 @@
 /*
- * Image view that sizes itself from two layout attributes, loads a fixed drawable and keeps itself
- * moving up and down with a looping translation animation started in the constructor.
+ * Image view that takes its size from two layout attributes wherever the parent does not impose an
+ * exact one, loads a fixed drawable and keeps itself moving up and down with a looping translation
+ * animation started in the constructor.
  */
 package com.fentedex.onetapaicameraplus.widgets;
 
@@ -23,7 +24,13 @@
 
 public class AiRobotImageView extends AppCompatImageView {
     public Context context;
+    /**
+     * Width in pixels from the layout attribute. Zero or less means that none was given.
+     */
     public int width;
+    /**
+     * Height in pixels from the layout attribute. Zero or less means that none was given.
+     */
     public int height;
 
     public AiRobotImageView(@NonNull Context context) {
@@ -41,7 +48,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AiRobotImageView);
 
         // Indices 0 and 1 of the styleable are read as pixel sizes; the fallback is the field's
-        // current value, 0, so a missing attribute gives a size of 0 in that direction.
+        // current value, 0, which stands for "no size given" and makes that direction wrap its
+        // content.
         width = typedArray.getDimensionPixelSize(0, width);
         height = typedArray.getDimensionPixelSize(1, height);
 
@@ -53,7 +61,12 @@
             typedArray.recycle();
         }
 
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // These parameters serve a view that is added from code. Inflation replaces them with the
+        // parent's own, so onMeasure applies the sizes as well.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         ImageLoadUtils.loadImageIfAlive(this.context, this, 2131755115);
 
         // Endless floating motion up and down.
@@ -83,4 +96,29 @@
         animator.interpolator = new LinearInterpolator();
         animator.start(0);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(
+                applyAttributeSize(widthMeasureSpec, width),
+                applyAttributeSize(heightMeasureSpec, height)
+        );
+    }
+
+    /**
+     * Narrows a measure spec to the size given by an attribute. An exact spec from the parent wins,
+     * and an upper limit from the parent is never exceeded.
+     */
+    private static int applyAttributeSize(int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (size <= 0 || mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+
+        int resolvedSize = size;
+        if (mode == MeasureSpec.AT_MOST) {
+            resolvedSize = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(resolvedSize, MeasureSpec.EXACTLY);
+    }
 }
